The in-app web page opens http, https and file links, and it sends links that end in /blank to the browser. Any other link is left to the WebView, which cannot handle it. This covers mailto:, tel:, sms:, geo: and market: links. Tapping a "call us" or "email us" link in the page probably shows a broken error page instead of the dialer or mail app.

These links should be handed to the right app on the device. A mail link's subject and body should carry over. When no app can take a link, including a /blank link, the user should get a short message instead of silence.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` has exactly one branch. If the URL starts with "http://", "https://" or "file:///", it checks whether the last path segment is "blank". If so, it strips that segment and fires an `ACTION_VIEW` intent; if not, it calls `mwebView.loadUrl(url)`. In both cases it returns true. Every other URL falls through with `answer` still false. That tells the WebView to load the URL itself.

The WebView has no idea what to do with "tel:0123456" or "mailto:?subject=Hello". It probably starts the navigation, which fires `onPageStarted` and puts up the "Please wait ..." dialog. Then it lands on an unknown-scheme error page that replaces the bundled page. The user has to press back to recover.

The page is a bundled asset, tab2.html, reached from a button on the main screen. A contact or share link is exactly the kind of thing such a page carries. So this is the gap a maintainer runs into next.

There is a second, smaller weakness in the same method. The /blank branch catches `ActivityNotFoundException` with an empty block. If no browser is installed, the tap does nothing and gives no sign of why. Since the new links can hit the same failure, both cases should end the same way: a short toast saying no application can open the link.

One approach the code suggests is to widen the existing /blank idea and send every unknown scheme to `ACTION_VIEW` in one line. I don't want that. `ACTION_VIEW` on a tel: URI works on most devices, but `ACTION_DIAL` states the intent exactly. It also only fills in the number, so the user still confirms the call and no call permission is needed. For sms: and smsto:, `ACTION_SENDTO` is the action messaging apps register for. For mailto:, `ACTION_SENDTO` with a bare "mailto:" URI limits the chooser to mail apps. Plain `ACTION_VIEW` is kept only for geo: and market:, where it is the standard action.

A second option would be to treat every non-http scheme as external. That also catches "about:blank" and "javascript:" URLs, which the WebView handles itself and which must keep returning false. So I keep an explicit list of schemes handed out, as a private static array on the activity: mailto:, tel:, sms:, smsto:, geo: and market:. Anything not on the list behaves exactly as it does now. I leave out intent: URIs on purpose. They need `Intent.parseUri` and carry far more than a plain link.

The new branch goes after the existing http/file branch as an `else if`. It only runs for URLs that branch does not take, so the order of checks for web links stays the same. When a listed scheme matches, the branch calls a helper on the activity and sets `answer` to true. Returning true means the WebView never starts a navigation, so `onPageStarted` does not show the progress dialog for these taps.

The helpers live on the activity, not inside `MyWebViewClient`. They need `startActivity` and a context for the toast, and the inner class already reaches the outer `startActivity` implicitly.

Scheme matching needs care. URI schemes are case-insensitive, and a page may well write "MAILTO:" or "Tel:". So the list check lower-cases the URL with `Locale.US` before comparing. A fixed locale avoids the Turkish dotless-i problem turning "mailto" into something else. The existing http check stays case-sensitive as it is; the task doesn't ask to change it. A null URL still gets as far as the new branch, because the first condition is false for it. The helper returns false for null, so the new branch does nothing for it.

Mail links get the most handling, because a "mailto:?subject=Hello&body=..." link carries data the user expects to see. `android.net.MailTo` parses this, but only when the URL starts with lower-case "mailto:". Otherwise `MailTo.parse` throws a runtime `ParseException`. So the mail helper checks `MailTo.isMailTo(url)` first. If that fails, as with "MAILTO:", it falls back to `ACTION_SENDTO` with the URL as it stands, which most mail apps still accept.

When parsing succeeds, the helper builds an `ACTION_SENDTO` intent on "mailto:". It puts the recipients into `EXTRA_EMAIL` and the cc list into `EXTRA_CC`, both split on commas and trimmed, and skips empty parts. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. Each extra is only set when `MailTo` returned a value, so a bare "mailto:" opens an empty draft.

Two concrete cases show the difference. Under the present lines, tapping "tel:0123456" returns false, the WebView tries to load it, and the page is replaced by an error view. Under the new lines, `isExternalScheme` matches "tel:", an `ACTION_DIAL` intent with that URI starts, the method returns true, and the asset page stays put.

For "mailto:?subject=Hello", the present code again returns false. With the change, `MailTo` gives an empty recipient and the subject "Hello". The intent carries `EXTRA_SUBJECT` "Hello" and no `EXTRA_EMAIL`. "about:blank" returns false both before and after, since it is not on the list.

Every launch goes through one try block that catches `ActivityNotFoundException`. On failure it logs the URL and shows "No application found to open this link" as a short toast. The existing /blank catch block calls the same toast method, so a missing browser now produces the same message instead of nothing. This is the only change a user of the http path sees. Successful /blank opens and ordinary page loads behave exactly as before.

The change needs three imports: `android.net.MailTo`, `android.widget.Toast` and `java.util.Locale`. Nothing outside this class changes. The main activity still starts it by class, and the test that maps the second button to tab2.html is unaffected, because `onCreate` still loads the same asset.

A test for this should drive `shouldOverrideUrlLoading` on the activity's client. It should check that "tel:", "sms:", "geo:", "market:" and both "mailto:" and "MAILTO:" URLs return true and fire the expected intent action. For mailto it should check the subject and recipient extras. "about:blank" should still return false. With no handler registered, a tel: link should still return true and post the toast rather than crash.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +23,17 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.Locale;
+
 public class Wv_main_web extends AppCompatActivity {
 	
 	private WebView mwebView;
 	ProgressDialog prDialog;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private AdView adView;
+
+	// Link schemes the WebView cannot load itself; these are handed to another app on the device
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,90 @@
 	}
 	
 	
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("mailto:")) {
+			intent = buildMailIntent(url);
+		}
+		else if (lower.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, the user still confirms the call
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d("WebView LINK", "No activity for " + url);
+			showNoAppMessage();
+		}
+	}
+
+	private Intent buildMailIntent(String url) {
+		// MailTo only accepts a lower case "mailto:" prefix, anything else is passed on as it is
+		if (!MailTo.isMailTo(url)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String[] to = splitAddresses(mailTo.getTo());
+		if (to.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	private String[] splitAddresses(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		String[] parts = addresses.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count] = part;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	   {
 	       @Override
@@ -152,12 +243,19 @@
 		       			startActivity(intent);
 		       			}
 		       		catch (ActivityNotFoundException e) {
+		       			showNoAppMessage();
 						}
 	           		}
 	           	else
 	           		{mwebView.loadUrl(url);}	       		   
 	           	   
 	     		   answer=true;
+	           }
+	           else if (isExternalScheme(url))
+	           {
+	           	//Mail, phone, sms, map and store links are opened by another app
+	           	openExternalLink(url);
+	           	answer=true;
 	           }
 	           
 	           return answer;
